When the credit cannot cover five hands at five coins, the max-bet button searches for a coins-per-hand and hand-count pair that uses the affordable coins exactly. When no exact pair exists it falls back to the last bet that hit the limit, which can leave a lot unspent. With 13 affordable coins it bets 10 even though 12 is possible. I want an opt-in way for the max-bet button to choose the pair that spends the most affordable coins. Existing listeners must keep today's exact-fit behavior unless they ask for the new one.

In mode 0, when `Main.unitValues[activity.unitLevel] * 25f` is more than the cash, the listener converts the credit into a coin count, `maxBet`. It then runs a while loop over `smallBet` from 1 to 5. For each bet, an inner loop finds `halfBet`, the largest hand count up to five whose cost does not exceed `maxBet`, and records `lastLimited` whenever the limit cuts the count short. The outer loop stops as soon as `smallBet * halfBet == maxBet`. If no bet hits the total exactly, it takes `lastLimited` as the bet and keeps whatever `halfBet` the last pass left behind.

The exact-fit rule works well when an exact pair exists, which is why the comment's example of `maxBet` 6 gives 3 hands at 2 coins. The fallback does not look at totals at all, though. With `maxBet` 7, the passes give 5 coins at bet 1, 6 at bet 2, 6 at bet 3, 4 at bet 4 and 5 at bet 5. None equals 7, so the loop ends with bet 5 and 1 hand, a 5-coin bet. The comment already says this. With `maxBet` 13, bet 2 fits all five hands without hitting the limit, and bets 3, 4 and 5 each hit it. The fallback therefore picks bet 5 with 2 hands, 10 coins, while bet 3 with 4 hands or bet 4 with 3 hands would spend 12. For a button whose job is "bet as much as I can", that is a real gap.

I do not want to replace the exact-fit rule outright. Main builds the max button with the eight-argument constructor and mode 0, and players may be used to what it picks. The request is for an option, so the present constructor keeps its signature and its behavior. A second constructor takes one more boolean, `fillCredit`. The old constructor delegates to it with `false`, and the new one stores the flag in a public final field beside the other final fields. That matches how the class already exposes its state. The rebuy listener in Main also goes through the eight-argument constructor and never reaches the search, so it is unaffected.

I considered turning `mode` into a three-way switch, with a new mode number for the fullest-spend search. That collides with the `default` branch, which claims every non-zero mode for the rebuy behavior. DelayedRunnable also casts its owner to this listener and reads its buttons. A separate flag keeps mode's meaning intact and only qualifies the mode 0 behavior.

To keep `onClick` readable, I move the existing search, unchanged except for indentation, into a private method `chooseExactBet(int maxBet)`. It ends by assigning `activity.selectHands` and `activity.betsPerHand` exactly as the inline code did. The new method `chooseFullestBet(int maxBet)` sits next to it. The click handler then computes `maxBet` as before and calls one of the two based on `fillCredit`. Both methods write straight to the activity fields because they need to produce two values, and that avoids an array or a holder type for so small a job.

The fullest-spend search is simpler than the exact one. For each bet from 1 to 5 it takes `Math.min(5, maxBet / bet)` hands, computes the total, and keeps the pair with the largest total. Integer division gives the same largest fitting hand count as the inner loop, without iterating. Since `Math` is in java.lang, no new import is needed.

Ties need a rule. For `maxBet` 7 both bet 2 with 3 hands and bet 3 with 2 hands spend 6 coins. The exact-fit search, when it does find a match, returns the smallest bet that fits, which is why `maxBet` 6 gives 3 hands at 2 coins and not 2 hands at 3. To stay consistent, the new search only replaces its best pair when a total is strictly larger. Iterating upward then keeps the smaller bet and more hands. So `maxBet` 7 gives 3 hands at 2 coins under the option, against 1 hand at 5 coins today.

For `maxBet` 13 the new search sees totals 5, 10, 12, 12 and 10 and keeps bet 3 with 4 hands, 12 coins, against today's 10. Whenever an exact pair exists, the largest total equals `maxBet`. The first bet reaching it is the smallest such bet, and that is the same pair the exact search stops at. Both searches therefore agree whenever the exact one succeeds, and the option only changes what happens in the fallback cases.

The credit-below-one-coin case needs care because of the check that follows the search. Today `maxBet` 0 makes the first pass hit the limit at once and leave `halfBet` at 0, and `1 * 0 == 0` ends the loop. The result is bet 1 with 0 hands. The check then sees `selectHands == 0`, sets it to 1, turns on `showCash` and returns without dealing. I start the new search with bet 1, 0 hands and total 0. Since every total is 0 and only a strictly larger total replaces the best, it returns that same pair, and the check behaves identically. A negative `maxBet` should not occur, but it would give negative totals and leave the same starting pair, so nothing new can slip past the guard.

The `smallBet > 5` comment inside the moved loop refers to "the check after the loop". Once the loop lives in its own method, that check is in `onClick`, so I reword it. The example comment before the zero check says "the loop ends with 0 hands". I adjust it so it holds for both searches, since each ends with bet 1 and 0 hands. The file's header comment and the javadoc on `mode` describe mode 0 as one fixed search, so both get a sentence about the option. The field's own javadoc states that the flag is read only in mode 0 and only when five hands at five coins are not affordable.

Nothing after the search changes. Charging the bet, rounding the credit to cents, the counters, the shuffle, setting `dealPhase` to 1 and disabling the controls all stay as they are. The maximum-bet sound still depends on `betsPerHand == 5 && selectHands == 5`, which neither search can produce, because both only run when 25 coins are not affordable.

A test should construct the listener both ways and compare the chosen pair for a range of `maxBet` values. For 6 both give 2 coins and 3 hands. For 7 the default gives 5 and 1 while the option gives 2 and 3. For 13 the default gives 5 and 2 while the option gives 3 and 4. For 0 both give 1 coin and 0 hands, followed by the show-cash return. The test should also assert that the option's total is never below the default's for any `maxBet` from 0 to 24, and that the two agree whenever the default's total equals `maxBet`.

One more thing to confirm later is how Main will expose the choice, probably as a settings toggle that rebuilds the max button's listener with the nine-argument constructor. That wiring lives outside this class. Until it exists, behavior in the running app is exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose behavior is chosen by mode. Mode 0 chooses the largest bet the credit
  * allows: five hands at five coins when that is affordable, otherwise a search over coins per hand
- * and hand count. It then charges the bet and starts a new hand with the same steps as
+ * and hand count. By default that search looks for a combination that uses the affordable coins
+ * exactly; listeners built with fillCredit set instead take the combination that spends the most
+ * coins. It then charges the bet and starts a new hand with the same steps as
  * ActionButtonListener's deal branch. Any other mode disables four buttons and counts a rebuy
  * stage; for the first ten stages it also plays a sound, starts an animation and posts a
  * DelayedRunnable after 1.5 seconds.
@@ -24,6 +26,7 @@
 public final class GameButtonListener implements View.OnClickListener {
     /**
      * 0 selects the bet-and-deal behavior; every other value selects the rebuy-stage behavior.
+     * fillCredit only matters in mode 0.
      */
     public final int mode;
 
@@ -38,11 +41,22 @@
      */
     public final Object animation;
     public final KeyEvent.Callback customButton;
+    /**
+     * Only read in mode 0 when five hands at five coins are not affordable. False keeps the
+     * exact-fit search; true picks the coins per hand and hand count with the largest total, so
+     * affordable coins are not left unused when no exact fit exists.
+     */
+    public final boolean fillCredit;
 
     public final Main activity;
 
     public GameButtonListener(Main activity, Button primaryButton, Button secondaryButton, Button thirdButton, Button fourthButton, Object animation, KeyEvent.Callback customButton, int mode) {
+        this(activity, primaryButton, secondaryButton, thirdButton, fourthButton, animation, customButton, mode, false);
+    }
+
+    public GameButtonListener(Main activity, Button primaryButton, Button secondaryButton, Button thirdButton, Button fourthButton, Object animation, KeyEvent.Callback customButton, int mode, boolean fillCredit) {
         this.mode = mode;
+        this.fillCredit = fillCredit;
 
         this.activity = activity;
 
@@ -102,45 +116,15 @@
                         // the number of coins this player's credit can afford
                         int maxBet = (int) (activity.cash * Main.creditMultipliers[activity.unitLevel]);
 
-                        // Example with maxBet 6: bet 1 fits 5 hands, and 1*5 is not 6; bet 2 fits
-                        // 3 hands, and 2*3 = 6, so the loop stops with 3 hands at 2 coins.
-                        int halfBet = 0;
-                        int smallBet = 1;
-                        int lastLimited = 0;
-                        while (true) {
-                            if (smallBet > 5) {
-                                // Bets 1 to 5 gave no exact fit, so the last bet that hit the
-                                // limit is used with the hand count from that bet's pass. Example:
-                                // maxBet 7 ends with bet 5 and 1 hand. If no bet hit the limit,
-                                // lastLimited is 0 and the check after the loop catches it.
-                                smallBet = lastLimited;
-                                break;
-                            }
-
-                            // largest hand count that still fits at this bet
-                            for (int ii = 1; ii <= 5; ii++) {
-                                // When even one hand costs too much, halfBet keeps its value from
-                                // the previous bet, or 0 on the first pass.
-                                if (ii * smallBet > maxBet) {
-                                    lastLimited = smallBet;
-                                    break;
-                                }
-                                halfBet = ii;
-                            }
-
-                            // stop once the credit is used up exactly
-                            if (smallBet * halfBet == maxBet) {
-                                break;
-                            }
-                            smallBet++;
+                        if (fillCredit) {
+                            chooseFullestBet(maxBet);
+                        } else {
+                            chooseExactBet(maxBet);
                         }
-
-                        activity.selectHands = halfBet;
-                        activity.betsPerHand = smallBet;
-                    }
-
-                    // Example: credit worth less than one coin gives maxBet 0. Bet 1 fits no hand
-                    // and 1*0 equals 0, so the loop ends with 0 hands; this branch then resets the
+                    }
+
+                    // Example: credit worth less than one coin gives maxBet 0. Bet 1 fits no hand,
+                    // so either search ends with 1 coin and 0 hands; this branch then resets the
                     // hand count to 1 and shows the credit without dealing.
                     if (activity.betsPerHand == 0 || activity.selectHands == 0) {
                         if (activity.selectHands == 0) {
@@ -204,4 +188,76 @@
                 }
         }
     }
+
+    /**
+     * Exact-fit search used when fillCredit is false. Tries coins per hand from 1 to 5 and stops at
+     * the first bet whose largest affordable hand count uses maxBet exactly; the chosen bet and
+     * hand count are stored in the activity.
+     */
+    private void chooseExactBet(int maxBet) {
+        // Example with maxBet 6: bet 1 fits 5 hands, and 1*5 is not 6; bet 2 fits
+        // 3 hands, and 2*3 = 6, so the loop stops with 3 hands at 2 coins.
+        int halfBet = 0;
+        int smallBet = 1;
+        int lastLimited = 0;
+        while (true) {
+            if (smallBet > 5) {
+                // Bets 1 to 5 gave no exact fit, so the last bet that hit the
+                // limit is used with the hand count from that bet's pass. Example:
+                // maxBet 7 ends with bet 5 and 1 hand. If no bet hit the limit,
+                // lastLimited is 0 and the check in onClick catches it.
+                smallBet = lastLimited;
+                break;
+            }
+
+            // largest hand count that still fits at this bet
+            for (int ii = 1; ii <= 5; ii++) {
+                // When even one hand costs too much, halfBet keeps its value from
+                // the previous bet, or 0 on the first pass.
+                if (ii * smallBet > maxBet) {
+                    lastLimited = smallBet;
+                    break;
+                }
+                halfBet = ii;
+            }
+
+            // stop once the credit is used up exactly
+            if (smallBet * halfBet == maxBet) {
+                break;
+            }
+            smallBet++;
+        }
+
+        activity.selectHands = halfBet;
+        activity.betsPerHand = smallBet;
+    }
+
+    /**
+     * Fullest-spend search used when fillCredit is true. For each bet from 1 to 5 coins it takes
+     * the largest hand count up to five that fits maxBet and keeps the pair with the largest total.
+     * Ties keep the smaller bet and more hands, as the exact-fit search does for maxBet 6. When no
+     * hand fits, the result is 1 coin and 0 hands, the same as the exact-fit search gives.
+     * Example: maxBet 13 gives 4 hands at 3 coins (12 coins) where the exact-fit search gives 2
+     * hands at 5 coins (10 coins).
+     */
+    private void chooseFullestBet(int maxBet) {
+        int bestBet = 1;
+        int bestHands = 0;
+        int bestTotal = 0;
+
+        for (int bet = 1; bet <= 5; bet++) {
+            // largest hand count that still fits at this bet, at most five
+            int hands = Math.min(5, maxBet / bet);
+
+            // only a strictly larger total replaces the best, so ties keep the smaller bet
+            if (hands * bet > bestTotal) {
+                bestBet = bet;
+                bestHands = hands;
+                bestTotal = hands * bet;
+            }
+        }
+
+        activity.selectHands = bestHands;
+        activity.betsPerHand = bestBet;
+    }
 }
